The video screen has a grid of numbered cells, but tapping one does nothing, and when a video ends playback just stops. Callers should be able to pass a playlist: an optional "videoList" string extra holding a JSON array of objects with "url" and "title", plus an optional "videoPosition" int extra for the starting index. The chosen entry takes precedence over the "url" and "title" extras. Tapping a cell plays that video, the end of one leads to the next, the title bar follows, and the current cell reads "正在播放". The current video should survive activity recreation. Launches without a list must behave as before.

The screen already has most of the shape of a playlist. There is a five-column grid with an adapter, each cell gets a click listener, and each cell shows a 1-based number. None of it leads anywhere: the onClick body in onBindViewHolder is empty, and onCompletion only emits the message "结束，下一个", which announces a next video that never starts. The list behind the grid is created as an empty JSONArray, and probably nothing ever puts an entry in it, so in practice the grid has no cells at all.

The cause is that onCreate takes only a url and a title from the Intent. With a single pair there is no next video to move to and nothing for a cell to represent. So the need is for a way to hand over several videos, and then for the two dead ends, the tap and the completion callback, to use them.

I want the list to arrive the same way the url and title do, as an Intent extra. The adapter already reads JSON objects out of list, so a JSON array in a string extra fits without a new model class or a Parcelable. Fetching the list from a server would be the other route, but that needs an endpoint and a response format that I would have to invent, and it would make this screen depend on the network before it can show its cells. The launching screen most likely knows the videos already.

I call the extras "videoList" and "videoPosition" rather than plain "list" and "position". Some caller might already send an extra with one of the short names that is ignored today, and giving it a meaning suddenly would change that launch. The position defaults to 0, so a caller that only wants to start at the beginning passes just the list.

When both a usable list and the url and title extras are present, one has to win. I let the entry win, because the cell marked as current, the title bar and the player must agree. If the url extra won, the screen could play one video while the grid marks another. When the list is absent, malformed or without a usable entry, url and title stay exactly as read from their extras, which keeps the existing launches working. An existing test builds this activity from an Intent through Robolectric and calls setup(), and that path must still go through.

Parsing needs care because onBindViewHolder calls optString directly on whatever optJSONObject returns. An entry that is not an object would give null there and crash while binding. I therefore copy only the good entries into list: an object, with a url that is neither missing, null nor empty. A string that is not a JSON array ends in a JSONException, which I catch and report through CsUtil.e, as the rest of the class does. The array is parsed completely before the first entry is copied, so a syntax error cannot leave a half-filled list.

Dropping entries shifts indexes, so the requested position has to be translated. Take a videoList of three entries, where the first has only the title "X", the second has url "b.mp4" and title "B", and the third has "c.mp4" and "C", with videoPosition 2. The caller means the third. When the loop reaches index 2, list holds one entry, so currentVideoPosition becomes 1 and that slot receives "c.mp4". The grid then shows two cells, labelled "1" and "2", with the second marked. Without the translation, position 2 would point past the end of a list of length 2.

If the requested index is negative, too large or belongs to a dropped entry, the comparison never matches and the position stays at 0. Starting with the first usable video seems kinder than refusing to play, and it keeps the index in range whenever the list has any entry.

A simpler example shows the difference in use. Launch with url "a.mp4", title "A", and a videoList holding "a.mp4" with "A" and "b.mp4" with "B". Today the list is ignored, the player gets "a.mp4", and at the end onCompletion prints its message and returns. Afterwards the player still starts with "a.mp4", but at completion 0 + 1 is less than 2, so position 1 is selected, the title bar reads "B", and "b.mp4" goes to the player. When that one finishes, 1 + 1 is not less than 2 and playback ends there. I do not wrap around, since an endless loop is not what anyone asks for. Without a list the check is 1 < 0, so a plain launch still only prints the message.

Tapping and advancing should share one path, because both must update the url and title, the title bar, the cell marks and the player. Setting the source and title is already what play() is for, and I expect the prepared callback to start playback after it, just as for the first video. Tapping the cell that is already current restarts it. I leave that in deliberately: after the last video ends, its cell is still the current one, and ignoring the tap would leave no way to replay it from the grid.

There is one lifecycle trap. Until now onCompletion touched no view, so a completion arriving after onDestroy was harmless. onDestroy sets video_view to null, and handing a new source to the player at that point would throw. The weak reference in the listener does not help, since a destroyed activity can still be reachable for a while. The shared path therefore returns early when video_view is null.

The current position also has to outlive recreation. If the system destroys the activity while the fourth video is playing, the launching Intent still names the original start, and the user would be thrown back to it. I save the position in onSaveInstanceState and read it back after the list is loaded. The saved value is already an index into the filtered list, and the same Intent filters to the same list, so it needs no translation and stays in range. Playback time within the video is not kept; that is a separate matter.

For the marker, the description text is the simplest means at hand: it reads "正在播放" for the current cell and keeps "未知" for all others. notifyDataSetChanged is enough to move the mark, since the lists are probably short and two cells change at most. I also scroll to the current position, both at start and on every switch, so that with five cells per row a late entry does not sit out of sight. The comments about the fixed description and about a single video stop being true and have to follow.

Tests should pin a launch without a list, which keeps the url and title extras and an item count of 0; the three-entry example, which must give 2 items and title "C"; malformed JSON falling back to the extras; and a position out of range starting at the first entry. A tap should change the title bar, and completion on the last entry should change nothing. Two things need a look on a device: that the player accepts a new source from inside its completion callback, and that the layout actually gives the grid visible room. A very long list could also run into the platform's limit on Intent size, which callers have to keep in mind.

@@ -1,6 +1,7 @@
 /*
- * Plays one video whose URL and title arrive as extras in the launching Intent, in a player view
- * that takes a 16:9 strip in portrait and the whole screen in landscape. onCreate injects the
+ * Plays the video whose URL and title arrive as extras in the launching Intent, or the videos of
+ * an optional list extra one after another, with a grid cell to pick each of them. The player view
+ * takes a 16:9 strip in portrait and the whole screen in landscape. onCreate injects the
  * views, wires the title bar and a five-column grid, registers the player callbacks, and then
  * hands the URL to the player. The prepared callback is what starts playback. Player callbacks
  * mostly go through nested listener classes that reach the activity through a WeakReference and
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoMediaActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.main_statuTop) View main_statuTop;
@@ -66,6 +69,15 @@
      */
     private JSONArray list = new JSONArray();
     /**
+     * Optional Intent extra: a JSON array string whose entries are objects with "url" and "title".
+     */
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Optional Intent extra: the index in that array of the video to start with. The saved
+     * instance state uses the same key for the current position in list.
+     */
+    private static final String EXTRA_VIDEO_POSITION = "videoPosition";
+    /**
      * Created with the activity, so it already exists when initView attaches it to the
      * RecyclerView.
      */
@@ -90,6 +102,16 @@
         // play(), which passes both to the player.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // When the Intent carries a usable video list, its current entry replaces both values.
+        loadVideoList(getIntent().getStringExtra(EXTRA_VIDEO_LIST),
+                getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0));
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the video that was current, not the first one.
+            currentVideoPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, currentVideoPosition);
+        }
+        if (list.length() > 0) {
+            selectVideo(currentVideoPosition);
+        }
         initView();
         initAliyunPlayerView();
     }
@@ -101,7 +123,71 @@
         // Five cells per row. For example, a list of 12 items gives rows of 5, 5 and 2.
         video_list.setLayoutManager(new GridLayoutManager(this,5));
         video_list.setAdapter(adapter);
-    }
+        video_list.scrollToPosition(currentVideoPosition);
+    }
+
+    /**
+     * Fills list with the usable entries of the given JSON array and sets the current position.
+     *
+     * @param json     JSON array string, or null when the Intent carries no list
+     * @param position index in that array of the video to start with
+     */
+    private void loadVideoList(String json, int position) {
+        currentVideoPosition = 0;
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // Entries without a url cannot be played, so they get no cell.
+                if (entry == null || entry.isNull("url") || entry.optString("url").isEmpty()) {
+                    continue;
+                }
+                // Skipped entries shift the index, so the position is translated here. If it
+                // never matches, the first usable video is the starting one.
+                if (i == position) {
+                    currentVideoPosition = list.length();
+                }
+                list.put(entry);
+            }
+        } catch (JSONException e) {
+            CsUtil.e("视频列表解析失败");
+        }
+    }
+
+    /**
+     * Makes the entry at position the current one and takes url and title from it.
+     */
+    private void selectVideo(int position) {
+        JSONObject entry = list.optJSONObject(position);
+        currentVideoPosition = position;
+        url = entry.optString("url");
+        title = entry.optString("title");
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     */
+    private void playVideoAt(int position) {
+        // A completion callback may still arrive after onDestroy has set video_view to null.
+        if (video_view == null) {
+            return;
+        }
+        selectVideo(position);
+        titlebar_text.setText(title);
+        adapter.notifyDataSetChanged();
+        video_list.scrollToPosition(position);
+        play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIDEO_POSITION, currentVideoPosition);
+    }
+
     /**
      * 初始化播放器
      */
@@ -229,6 +315,10 @@
 
     private void onCompletion() {
         CsUtil.e("结束，下一个");
+        // Playback ends after the last entry. Without a list there is no next video either.
+        if (currentVideoPosition + 1 < list.length()) {
+            playVideoAt(currentVideoPosition + 1);
+        }
     }
 
     private static class MyFrameInfoListener implements IAliyunVodPlayer.OnFirstFrameStartListener {
@@ -591,13 +681,14 @@
             holder.itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    playVideoAt(position);
                 }
             });
             holder.progress.setVisibility(View.GONE);
             // Labels are 1-based: position 0 shows "1" and position 4 shows "5". The progress bar
-            // is hidden and the description is set to a fixed text.
+            // is hidden and the description marks the cell of the current video.
             holder.name.setText((position+1)+"");
-            holder.des.setText("未知");
+            holder.des.setText(position == currentVideoPosition ? "正在播放" : "未知");
         }
 
         @Override
